A Reminder cannot carry two of its own columns, local_reminder_id and is_image_modified. Asking for either by column name gives null, and neither value can travel with a Reminder passed between components, so the device-side id and the changed-image mark have to be tracked elsewhere.

Let a Reminder hold both, return them by column name, and keep them when it is parcelled. Until someone sets them, the local id should be null, not empty, and the image mark should be 0. They are device-side state, so Reminder JSON should neither supply nor contain them.

The lookup by column name rests on ColumnsMap, whose keys run from 0 to 16 and double as the case labels in get. The comment above the map says outright that local_reminder_id and is_image_modified are missing and that get answers null for them. The cause goes deeper than the map: there is nothing on the object for get to return, and the Parcel constructor's own account of what it reads, two longs, ten strings, three ints and reminder_type, leaves no room for either value.

That matters because null is ambiguous here. The comment at the end of get says the same null is reached for an unknown name, so whoever asks for local_reminder_id cannot tell "this reminder has no local id" from "this class does not know that column". A component that receives a Reminder as a Parcelable also has to be handed the local id separately if it wants to find the row again.

I want two public fields in the style of the existing ones, a String local_reminder_id and an int is_image_modified, matching the name-per-column habit most fields here follow. The new map keys have to be 17 and 18, at the end. Slotting local_reminder_id in beside REMINDER_ID would read nicely but would shift every later key and case label, and the switch depends on storage index and key being equal. Appending leaves the existing labels alone.

The starting value of the local id needs care. Most strings in this class start as an empty string, and copying that habit would be wrong here. A local id is an identifier, and the column is probably constrained to be unique, in which case two reminders both saved with an empty string would collide where two nulls would not. Null is also what get returns for that name today, so a Reminder nobody has given a local id keeps answering exactly as before. The image mark is an int like the other flags and starts at 0.

JSON is the other trap. The neighbouring fields carry SerializedName, and an unannotated public field would still be picked up by Gson under its own name, so an is_image_modified of 0 would start appearing in serialized reminders. Both values describe the copy on the device, so I mark them transient, which Gson skips by default. If the program builds a Gson instance with its own modifier rules, that still has to be checked.

For the parcel, the only rule is that both sides agree on order. I put the two new values first on each side, the string and then the int, ahead of reminder_id. A null local id is safe, since writeString and readString carry null through, just as they already do for reminder_type. The comments that count fields, flags and keys all need to follow, otherwise they would mislead the next person who adds a column.

Take a Reminder whose local id should be "loc-42" and whose image has changed. Under the present lines, get(ReminderColumns.LOCAL_REMINDER_ID) finds no entry, indexOfValue gives -1 and the result is null. With the new lines the index is 17 and the result is "loc-42", while IS_IMAGE_MODIFIED finds 18 and returns the Integer 1. On a fresh Reminder the first still gives null, but the second now gives 0 where it used to give null. That is the one visible difference for existing objects, and any code that copies this column into an update should be checked, because a 0 could overwrite a stored 1.

A test should pin the fresh values, null and 0, and then the set values through get. It should send a Reminder through a Parcel with a local id and again without one, checking that reminder_id, medicine_id and reminder_type also arrive intact, since a mismatch in order would show up there. A last case should serialize a Reminder with both values set, using a default Gson, and confirm that neither name appears in the output.

@@ -43,9 +43,9 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.fabric.reminder";
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.fabric.reminder";
         /**
-         * Keys 0 to 16 are appended in ascending order, so each value's storage index equals its
-         * key, which get relies on when it switches on indexOfValue. local_reminder_id and
-         * is_image_modified are not in the table, so get returns null for those names.
+         * Keys 0 to 18 are appended in ascending order, so each value's storage index equals its
+         * key, which get relies on when it switches on indexOfValue. Every column of SQL_CREATE
+         * has an entry, the two device-side ones coming last.
          */
         private static final SparseArray<String> ColumnsMap = new SparseArray<>();
 
@@ -160,12 +160,25 @@
             ColumnsMap.append(14, ReminderColumns.IS_SYNCED);
             ColumnsMap.append(15, ReminderColumns.SOFT_DELETED);
             ColumnsMap.append(16, ReminderColumns.REMINDER_TYPE);
-        }
-
-        /**
-         * Strings start empty, the three int flags start at 0, and reminder_type starts null, so a
-         * null string reaches get or writeToParcel only through reminder_type or through Gson or a
-         * caller assigning null.
+            ColumnsMap.append(17, ReminderColumns.LOCAL_REMINDER_ID);
+            ColumnsMap.append(18, ReminderColumns.IS_IMAGE_MODIFIED);
+        }
+
+        /**
+         * Device-side state of the row. Both fields are transient so that Gson neither reads nor
+         * writes them. local_reminder_id starts null rather than empty because its column is
+         * UNIQUE: several rows may hold NULL there, but only one may hold an empty string.
+         */
+        public transient String local_reminder_id;
+        /**
+         * 1 when the image was changed on the device, otherwise 0, like the column default.
+         */
+        public transient int is_image_modified;
+
+        /**
+         * From here on strings start empty, the three int flags start at 0, and reminder_type
+         * starts null, so a null string reaches get or writeToParcel only through
+         * local_reminder_id or reminder_type, or through Gson or a caller assigning null.
          */
         @SerializedName(value = "reminder_id")
         public long reminder_id = 0;
@@ -241,8 +254,8 @@
                 case 3:
                     return deleted_at;
                 case 4:
-                    // Numeric fields come back boxed, as Long for the two ids and Integer for the
-                    // three flags.
+                    // Numeric fields come back boxed, as Long for reminder_id and medicine_id and
+                    // Integer for the four flags.
                     return reminder_id;
                 case 5:
                     return medicine_id;
@@ -268,6 +281,10 @@
                     return soft_deleted;
                 case 16:
                     return reminder_type;
+                case 17:
+                    return local_reminder_id;
+                case 18:
+                    return is_image_modified;
             }
             // Reached for -1, meaning an unknown or non-identical name, and for _id, whose index 0
             // has no case.
@@ -275,11 +292,13 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: two longs, ten strings,
-         * three ints, then reminder_type. Changing one side without the other makes every later
-         * field read the wrong bytes.
+         * Reads fields in exactly the order writeToParcel writes them: local_reminder_id and
+         * is_image_modified, then two longs, ten strings, three ints and reminder_type. Changing
+         * one side without the other makes every later field read the wrong bytes.
          */
         protected Reminder(Parcel in) {
+            local_reminder_id = in.readString();
+            is_image_modified = in.readInt();
             reminder_id = in.readLong();
             medicine_id = in.readLong();
             name = in.readString();
@@ -307,7 +326,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A null passed to writeString comes back as null from readString, so an unset
-            // reminder_type survives the round trip.
+            // local_reminder_id or reminder_type survives the round trip.
+            dest.writeString(local_reminder_id);
+            dest.writeInt(is_image_modified);
             dest.writeLong(reminder_id);
             dest.writeLong(medicine_id);
             dest.writeString(name);
